RadarRedPacketsCenter stops offering red packets when the completion block handed to onRedPacketReady never runs. A bubble that is dropped without reporting back leaves redPacketShowing set, and every later scan returns early until release or startScanRedPacket is called. Let the owner limit how long one bubble may hold up scanning, through a settable redPacketTimeoutMillis in milliseconds. When the limit passes, scanning should resume as it does after a normal completion, and a late completion from that bubble must not disturb a newer one. The default of 0 keeps today's unlimited wait.

When a cache passes the threshold, scanAndShowRedPackets sets redPacketShowing to true and hands the cache to onRedPacketReady together with a completion block. Only that block clears the flag on this path, and it then schedules the next scan 10 * 1000 ms later. The comment on onRedPacketReady says plainly that every scan returns early until the block runs. The centre therefore depends on its consumer reporting back for every single bubble.

That dependency is the weak point. If the consumer drops a bubble on some path without calling the block, nothing on this path clears the flag, and red packets stop without any sign. The case where onRedPacketReady is null is worse, because there is no block at all, and the existing comment admits that the flag stays set until release or startScanRedPacket. RadarRedPacketsView does call both of those functions, but probably only around its own lifecycle, so a long session can go quiet in between.

I want a limit that the owner chooses, not one that I impose. I cannot tell from this class how long a bubble may legitimately stay on screen, and a fixed limit would change behaviour for a consumer that waits longer on purpose. So redPacketTimeoutMillis is a public property that defaults to 0, and 0 means no limit. It is read when a bubble is offered, so changing it affects the next bubble and not the current one. The centre does not tell the consumer that the limit has passed, so an owner who sets it must accept that onRedPacketReady can fire again while an old bubble is still on screen.

Clearing the flag from a posted Runnable is not enough by itself, because the old completion block is still alive. If the first bubble times out, a second one is offered and the first block then runs late, the block would clear the flag that now belongs to the second bubble. I therefore number each showing and remember the number of the last one that timed out. A block acts only if its own number is greater than that. The comparison has to be greater-than and not inequality: if showings 1 and 2 have both timed out, a late block from showing 1 must be ignored as well.

Take a limit of 30000 and a bubble offered at time 0 whose block never runs. Under the present code the flag simply stays true. With the limit, the flag clears at 30000 ms and a scan is posted for 40000 ms. Suppose that scan offers a second bubble and the first block runs at 45000 ms. Its number is 1 and the last timed-out number is 1, so nothing happens and the second bubble keeps its flag. With the default of 0, the last timed-out number stays 0, so a block that runs at 45000 ms still clears the flag and posts a scan for 55000 ms, exactly as it does today.

The timeout can also be left over after the flag has been cleared in another way, by the block itself, by release or by startScanRedPacket. I do not need to cancel it in each of those places. The Runnable does nothing when redPacketShowing is already false, and every new showing removes any earlier timeout before it posts its own. That removal happens even when the limit has been set back to 0, otherwise an old timeout could end a bubble that is meant to have none.

The timeout has to be armed before onRedPacketReady is invoked. A consumer may run the block synchronously, and in that order the flag is already clear when the timeout fires. Arming it there also covers the null consumer, which gets a way out once a limit is set. Both the block and the timeout should share one routine for clearing the flag and scheduling the next scan, so that the 10 second delay cannot drift between them. The comments that describe how long the flag stays set need to mention the limit too.

A test should pin down four things: with 0 the flag waits for the block, with a limit a scan follows 10 seconds after it passes, a late block leaves a newer bubble alone, and a leftover timeout does nothing once the flag is clear. Controlling the main Looper's clock is probably the simplest way to drive these cases.

@@ -5,7 +5,8 @@
  * moves the first cache that passes the ThresholdChecker test into the pending and shown sets
  * before handing it to onRedPacketReady. Two flags block scanning: bigVideoWatching, between
  * pauseForBigVideo and resumeAfterBigVideo, and redPacketShowing, until the ready callback's
- * completion block runs. release detaches the pool listener that startScanRedPacket attaches.
+ * completion block runs or redPacketTimeoutMillis passes. release detaches the pool listener that
+ * startScanRedPacket attaches.
  */
 package com.syvetor.drama.play
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * The third argument must be invoked to clear redPacketShowing; until it runs, every scan
-     * returns early.
+     * The third argument must be invoked to clear redPacketShowing; until it runs, or until
+     * redPacketTimeoutMillis passes, every scan returns early.
      */
     var onRedPacketReady: ((isGold: Boolean, cache: ValidCache, callback: () -> Unit) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that one bubble may block scanning. 0 means no limit. It is
+     * read when a bubble is offered, so a change applies from the next bubble on.
+     */
+    var redPacketTimeoutMillis = 0L
 
     //有缓存的红包
     var onScanResultsChanged: ((results: Set<ValidCache>) -> Unit)? = null
@@ -76,6 +83,35 @@
     private var adLoadListener: ((AHighEcpmDramaA) -> Unit)? = null
     private fun getHandler(): Handler = scheduledHandler.value
     private fun getScanRunnable(): Runnable = scanRunnable.value
+
+    // Showings are numbered from 1, so a late completion block can be told from a current one.
+    private var currentShowing = 0
+    private var lastTimedOutShowing = 0
+    private val showingTimeoutRunnable = Runnable {
+        // The flag may have been cleared in the meantime, and then there is nothing to end.
+        if (redPacketShowing) {
+            lastTimedOutShowing = currentShowing
+            finishShowing()
+        }
+    }
+
+    private fun beginShowing(): Int {
+        redPacketShowing = true // 标记气泡在显示
+        currentShowing++
+        // A timeout left over from an earlier bubble must not end this one.
+        getHandler().removeCallbacks(showingTimeoutRunnable)
+        if (redPacketTimeoutMillis > 0) {
+            getHandler().postDelayed(showingTimeoutRunnable, redPacketTimeoutMillis)
+        }
+        return currentShowing
+    }
+
+    private fun finishShowing() {
+        redPacketShowing = false
+        getHandler().removeCallbacks(getScanRunnable())
+        // After the bubble is handled, one scan is scheduled 10 * 1000 = 10000 ms later.
+        getHandler().postDelayed(getScanRunnable(), 10 * 1000L)
+    }
 
     /**
      * The tick calls scanAndShowRedPackets, which does not repost it, so each call schedules at
@@ -296,16 +332,14 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingRedPackets.toString()
                     onScanResultsChanged?.invoke(pendingRedPackets)
                     // The flag is set before the callback so that nested scans return early. If
-                    // onRedPacketReady is null, it stays set until release or startScanRedPacket.
-                    redPacketShowing = true // 标记气泡在显示
+                    // onRedPacketReady is null, it stays set until the timeout, if there is one,
+                    // release or startScanRedPacket.
+                    val showing = beginShowing()
                     onRedPacketReady?.let { block ->
                         // 回调后解除显示标记，10秒后再次扫描
                         block.invoke(isGold, cache) {
-                            redPacketShowing = false
-                            getHandler().removeCallbacks(getScanRunnable())
-                            // After the bubble is handled, one scan is scheduled 10 * 1000 = 10000
-                            // ms later.
-                            getHandler().postDelayed(getScanRunnable(), 10 * 1000L)
+                            // A bubble that has timed out no longer owns the flag.
+                            if (showing > lastTimedOutShowing) finishShowing()
                         }
                     }
                     // Returning here skips the final report, which already happened just above.
